When the filter sheet opens with an effect already chosen, the matching entry is marked as selected, but the horizontal list still starts at its first entry. If the chosen filter sits further along than the screen is wide, the user sees no selected entry and has to swipe to find out which filter is active.

The sheet should open with the preselected filter in view, as close to the middle of the list as the ends allow. Which entries get marked must not change. Without a preselected or matching effect, the list should open at the start as it does now, and a restored sheet should not be moved.

When the view is bound, the code marks the entry that belongs to `selectedEffect`, but it never uses the place where that entry was found. The `forEach` over the adapter's items only writes `isSelected` on each one. The list then gets a horizontal `LinearLayoutManager` and its adapter, and nothing after that asks it to scroll. A freshly laid out list starts at position 0, so the mark is visible only when the chosen filter happens to be among the first few entries.

Take a list 1080 pixels wide without padding, with 20 entries of 120 pixels each, and a `selectedEffect` that matches the entry at position 10. Under the present lines the list opens at scroll offset 0 and shows positions 0 to 8. The marked entry begins at pixel 1200, which is past the right edge, so the user sees a row in which nothing is selected. What I want is the same marking with the list opened at scroll offset 720, which puts the entry between 480 and 600, exactly in the middle.

The first thing I need is the position. The marking loop already visits each item and makes the comparison, so it is the natural place to get it from. I move the loop into `markSelectedEffect`, which keeps the rule as it is: each item whose `effectName` equals the effect is marked and every other item is cleared. It also remembers the index of the first match. A separate search afterwards would state the matching rule twice, and the two copies could drift apart.

If several items share the effect name, all of them are still marked, and the list opens at the first one. If none matches, all marks are cleared exactly as today and the function returns `RecyclerView.NO_POSITION`. I considered falling back to the leading item in that case, but that would change which entry looks selected, and this work is only about where the list opens. A null `selectedEffect` skips the marking as before and gives `NO_POSITION` too.

The simplest way to scroll is to call `scrollToPosition` and stop there. That does make the entry visible, but on a first layout `LinearLayoutManager` places the target at the start edge. In the example, position 10 would sit at pixel 0 with no sign that ten other entries come before it. A user who wants to compare neighbouring filters is better served by seeing some on both sides, so I want the entry centred.

Centring needs the width of the list and of the entry, and neither is known while the view is being bound. `scrollToPositionWithOffset` would need those widths up front, and a fixed guess would be wrong on other screens. I therefore do it in two steps. `openAtPosition` calls `scrollToPosition` so that the target takes part in the first layout, and `centerItem` then measures the real views and moves the list by the remaining distance with `scrollBy`.

The second step has to run after layout, and preferably before anything is drawn. A plain `post` would run after layout too, but probably only after the first frame, so the entry could be seen jumping from the edge to the middle. An `OnPreDrawListener` runs between the two. It removes itself on its first call, so it never works against the user's own scrolling later, and it returns true so that drawing goes ahead.

In the example, position 10 lies between 0 and 120 after the first layout, so its centre is 60. The centre of the list is 540, the distance is -480, and the list moves back until the entry starts at 480. The ends need no special handling, because `scrollBy` stops where the content stops. For position 1 the distance is also -480, but only 120 pixels are left to scroll back, so the list ends at offset 0 with the entry starting at 120. For position 19 the list is already at its far end, and the entry stays against the right edge.

I compute the centre of the list from its width and its left and right padding, so uneven padding does not shift the result. Because the distance is taken from actual left and right coordinates, it should hold for right-to-left layouts as well. If the list has no view holder for the position when the listener fires, `centerItem` returns without moving anything, and the earlier `scrollToPosition` request still stands.

A restored sheet is a separate case. `RecyclerView` normally saves and restores its own scroll position, and a pending scroll request would override it. The user may have swiped well away from the marked entry by then, so I only move the list when `savedInstanceState` is null. The marking does not depend on that condition and runs whenever an effect is set, just as it does now.

One assumption still has to be checked: `MixedItemAdapter` should use the index in `items` as the adapter position. It probably does, since both the leading item and the filters are put into that one list, but if it added rows of its own the list would centre a neighbour. The comment at the top of the file describes what happens at binding time, so it has to mention the opening position too. The host's side of the contract is unchanged: it sets `selectedEffect` before binding and needs no new call.

A UI test should open the sheet with an effect far down the list and check that its entry is marked, is visible and has its centre within a pixel of the list's centre. It should also cover an effect near each end, where the list stops at its limit, and a null or unknown effect, where it stays at offset 0. A last case should scroll away, recreate the sheet with the effect set again, and check that the list is not pulled back to the marked entry.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of filter effects in a bottom sheet and, when the sheet closes, sends a
  * click log for the filter apply button. onViewBound fills MixedItemAdapter with a leading item
  * built from a string resource, adds the items from BrowserUtils.createFilterItems, then marks the
- * entry that matches selectedEffect. Clicks on the root, close or OK ids only dismiss the sheet.
+ * entry that matches selectedEffect. On a first opening the list is scrolled so that this entry is
+ * as close to the middle as the ends of the list allow; without a match it opens at the start.
+ * Clicks on the root, close or OK ids only dismiss the sheet.
  * All reporting happens in onDismiss, so every dismissal sends the log. The host sets
  * selectedEffect, showDetails and resultCallback, directly or through the alias properties, before
  * the view is bound.
@@ -14,10 +16,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.binding.CoordinatorListBaseBinding
 import app.circle2.CircleLauncher
@@ -72,16 +76,9 @@
 
         circleFilterListAdapter.items.addAll(BrowserUtils.createFilterItems())
 
-        // Runs only when a preselected effect was given. Each item whose effectName equals it is
-        // marked selected and every other item is cleared, so with selectedEffect "x" only the
-        // items named "x" end up selected.
-        selectedEffect?.let {
-
-            (circleFilterListAdapter.items as List<CircleFilterViewItem?>).forEach { argItem ->
-
-                argItem?.isSelected = selectedEffect == argItem?.effectName
-            }
-        }
+        // Marks items only when a preselected effect was given. Without one, or when no item
+        // matches it, there is no position to open the list at.
+        val selectedPosition = selectedEffect?.let { markSelectedEffect(it) } ?: RecyclerView.NO_POSITION
 
         with(binding.itemList) {
             setHasFixedSize(true)
@@ -97,6 +94,12 @@
             }
 
             adapter = circleFilterListAdapter
+
+            // A restored list keeps the scroll position it was left at, so only a first opening
+            // moves to the preselected item.
+            if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+                openAtPosition(this, selectedPosition)
+            }
         }
 
         binding.rootLayout.setOnClickListener(this)
@@ -109,6 +112,56 @@
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
             AppUtils.applyFullscreenFlags(requireContext(), dialog?.window!!)
         }
+    }
+
+    /**
+     * Marks each item whose effectName equals the given effect as selected and clears every other
+     * item, so with effect "x" only the items named "x" end up selected. Returns the position of
+     * the first marked item, or NO_POSITION when none matches.
+     */
+    private fun markSelectedEffect(effect: String): Int {
+        var firstMatch = RecyclerView.NO_POSITION
+
+        (circleFilterListAdapter.items as List<CircleFilterViewItem?>).forEachIndexed { index, argItem ->
+
+            val matches = effect == argItem?.effectName
+            argItem?.isSelected = matches
+
+            if (matches && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = index
+            }
+        }
+
+        return firstMatch
+    }
+
+    /**
+     * Makes the list open with the item at the given position in its middle. The widths are known
+     * only after layout, so the item is first laid out and then centred before the first draw.
+     */
+    private fun openAtPosition(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                centerItem(list, position)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list until the item is centred. scrollBy stops at either end of the content, so
+     * items near an end stay off centre.
+     */
+    private fun centerItem(list: RecyclerView, position: Int) {
+        val itemView = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+
+        list.scrollBy(itemCenter - listCenter, 0)
     }
 
     override fun onClick(argView: View?) {
